The GET and POST update requests check the URL in two different ways, so an invalid update URL gives a different error depending on the method. Both should validate the URL the same way and report the same "bad url: …" error through the callback.

Right now `asyncGet` calls `HttpUrl.parse(url)`. When that returns null, it sends `new IllegalArgumentException("bad url: " + url)` to `callBack.onError`. `asyncPost` works differently. It builds the form body, then hands the raw string to `Request.Builder.url(String)` inside a try/catch and forwards whatever `IllegalArgumentException` OkHttp throws. So one job, rejecting a URL before any request exists, is written twice. The two copies also disagree. For a url of "not a url", GET reports "bad url: not a url", while POST reports OkHttp's own parse message. Anything on the XUpdate side that shows or logs the error sees different text for the same mistake.

I want one private helper that parses the string and reports the failure, and both methods should use it. It returns the `HttpUrl`, or null after calling `onError`, and each caller just returns on null. GET needs the parsed `HttpUrl` anyway to add query parameters, so the helper is built on `HttpUrl.parse` rather than on the catch-based approach. POST then passes the parsed `HttpUrl` to `Request.Builder.url`. That removes the try/catch and the separate `Request` variable. The comment explaining the null return moves onto the helper, because it now covers both paths.

One visible difference is intended. POST now reports "bad url: …" instead of OkHttp's message, and the exception type is still `IllegalArgumentException`. There is a second, smaller difference. `Request.Builder.url(String)` rewrites ws: and wss: schemes to http: and https: before parsing, but `HttpUrl.parse` returns null for them. A POST to a ws:// address is therefore now rejected the same way GET already rejects it. An update check has no use for websocket URLs, so I accept this for the sake of consistency.

The POST path now checks the URL before it builds the form body. Building the body has no side effects, so the order doesn't matter. The app's setup code only constructs the service, so nothing outside this class changes. A test should pin down three things: both methods give an `IllegalArgumentException` with message "bad url: not a url" for that input, neither method reaches `enqueue` in that case, and a valid http URL still produces a request with the same query or form parameters as today.

@@ -34,11 +34,8 @@
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
-        // HttpUrl.parse returns null for a string that is not an http or https URL, so that case
-        // goes to onError instead of building a request.
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        HttpUrl httpUrl = parseUrl(url, callBack);
         if (httpUrl == null) {
-            callBack.onError(new IllegalArgumentException("bad url: " + url));
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -52,20 +49,28 @@
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
+        HttpUrl httpUrl = parseUrl(url, callBack);
+        if (httpUrl == null) {
+            return;
+        }
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             body.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        Request request;
-        try {
-            // Request.Builder.url(String) throws IllegalArgumentException for an invalid URL, so
-            // the POST path catches that here instead of parsing the URL first.
-            request = new Request.Builder().url(url).post(body.build()).build();
-        } catch (IllegalArgumentException e) {
-            callBack.onError(e);
-            return;
+        enqueue(new Request.Builder().url(httpUrl).post(body.build()).build(), callBack);
+    }
+
+    /**
+     * Parses url for both request methods. HttpUrl.parse returns null for a string that is not an
+     * http or https URL; that case goes to onError and null is returned, so the caller builds no
+     * request.
+     */
+    private HttpUrl parseUrl(String url, Callback callBack) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            callBack.onError(new IllegalArgumentException("bad url: " + url));
         }
-        enqueue(request, callBack);
+        return httpUrl;
     }
 
     private void enqueue(Request request, final Callback callBack) {
